The accept button reaction only ever looks at the one checkbox that was just toggled. A consent screen with two or more mandatory boxes cannot use it: ticking any one of them enables the button while the others are still unticked. We want a screen to be able to name several boxes and have the accept button enabled only while all of them are ticked, with the button showing the right state as soon as the screen is set up. Naming no boxes should be refused. Screens with a single box must behave exactly as today.

The branch for kind 2 decides everything from compoundButton.isChecked(), where compoundButton is whichever box reports the change. If that box is checked, the accept button is enabled and gets the checked text colour and the accept tint; if not, it is disabled with the unchecked colour and the disabled tint. For one box that is the whole truth, because the reporting box is the only thing that matters.

It stops being true with a second mandatory box. The handler holds owner, target and kind, and in this branch those are the view, the button and the number 2, so there is nowhere to record that another box exists. Sharing one handler between two boxes therefore makes the last box touched win. The button reflects the most recent event and not the combined state, and for a consent step that is the wrong answer.

Take boxes A and B, both unchecked, with a handler from the two-argument constructor set on each. The user ticks A: isChecked() on A is true, so the button is enabled although B is still empty. If the user ticks B as well and then unticks A, the button is disabled, which happens to be right. Ticking and unticking B once more ends on disabled too, but leaving B ticked after that toggle would enable the button with A empty.

What is missing is a set of boxes that the handler can ask. I add a private requiredBoxes array, empty for handlers built through the existing constructors, and a small isAccepted method. It first looks at the box it is given and returns false if that one is unchecked, then does the same for each required box, and returns true only when nothing objected. With the same A and B, ticking A now gives false because B is unchecked, and ticking B after it gives true.

With an empty array the loop in isAccepted has nothing to visit, so its result is exactly compoundButton.isChecked(). A single checked box yields true and the same three calls on the button in the same order: enable, text colour, background tint. A single unchecked box yields false and the disabled equivalents. That is why I do not need a separate kind for the several-box case, and why the handlers that exist today keep their behaviour.

A fifth kind number would also be a trap here. The switch sends every value other than 0, 1 and 2 to its default branch, and the content screen for SMS constructs its handler with 3. Claiming a new number would either collide with that or leave a confusing gap, while kind 2 already means the accept button. Keeping the decision inside kind 2 leaves the numbering alone.

Passing the boxes through owner or target is the other route the class suggests, since both are plain Object. I reject it because both slots are already taken in this branch, and packing an array together with the view would add one more cast that fails only at run time. A typed field says what it holds, and the other kinds simply carry an empty one that they never read.

The entry point is a static method, requireAll, and not another public constructor. Several boxes only work if every one of them reports to the handler: a box without the listener could be unticked and the button would stay enabled. Leaving that wiring to each screen invites forgetting one, so the method sets the handler on all the boxes itself. A box keeps only one checked-change listener, so this replaces whatever was set on it before, and I say so in the Javadoc.

The listener only runs when something changes, so a screen whose boxes start out ticked would show whatever the layout gives the button. For the new entry point I settle this straight away by applying the state once after the listeners are set. Passing the first box to isAccepted is enough, because the loop covers all of them anyway. For the two-argument constructor I leave things as they are, since setting the button up during construction would be a change for its users.

Applying the state from two places is the reason to pull the enabling, text colour and tint out of the switch into applyAcceptState. Written twice, the colours could drift apart. The helper picks both colours from one boolean and still tints the existing background drawable. The casts and the null check on the view stay in the branch ahead of the call, so a wrongly paired kind 2 handler still fails there, before any box is asked.

An empty list of boxes needs a decision. Enabling the button because nothing is required would be the worst reading for a consent step, and disabling it for good would leave the user stuck, so requireAll throws an IllegalArgumentException before it touches anything. I also clone the array, because a varargs call can receive an array that the caller goes on to modify, and the set of mandatory boxes should not shift under a live handler. The comments on the class and both public constructors need to say which form follows one box and which follows several.

A test should pin down the two-box case first: only A ticked leaves the button disabled, both ticked enables it, and unticking either one disables it again whichever was ticked last. It should check that two boxes already ticked before requireAll give an enabled button without any further event, and that one ticked and one empty give a disabled one. An empty call should throw. Finally, a handler from the two-argument constructor should still enable and disable the button from its single box, with the same colours as now.

@@ -1,7 +1,8 @@
 /*
  * Serves four unrelated checked-change reactions from one listener class, chosen by kind: 0
  * toggles profile field icons in a settings preview, 1 applies a campaign toggle through the
- * campaign view model, 2 enables or disables an accept button, and any other value updates the
+ * campaign view model, 2 enables an accept button while the boxes it depends on are checked and
+ * disables it otherwise, and any other value updates the
  * unsubscribe part of SMS content. owner and target are untyped and are cast inside each branch,
  * so the kind must match the objects passed in or a ClassCastException follows. The branches that
  * depend on a fragment's late-set state throw if that state is still unset; they do not skip the
@@ -41,16 +42,23 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    /**
+     * Boxes that must all be checked before kind 2 enables its button. Empty when the button
+     * follows only the box that reports the change, and for every other kind.
+     */
+    private final CompoundButton[] requiredBoxes;
 
     /**
      * Kind must be paired with matching types: 0 needs a View and a ProfileSettingsLayout, 1 a
      * CampaignConfigurationFragment and a MapToTopicState, and values other than 0 to 2 a
-     * CreateDorsaTecContentFragment and a MaterialSwitch.
+     * CreateDorsaTecContentFragment and a MaterialSwitch. A kind 2 handler built here takes a View
+     * and a Button, and follows only the box that reports the change.
      */
     public CheckedChangeHandler(int kind, Object owner, Object target) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.requiredBoxes = new CompoundButton[0];
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -116,26 +124,8 @@
                 Button bt_accept = (Button) this.target;
                 View view = (View) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$view");
-                // Reads the button's own checked state. Checked enables the accept button with the
-                // checked text colour and the accept background tint; unchecked disables it with
-                // the unchecked text colour and the disabled tint.
-                if (compoundButton.isChecked()) {
-                    bt_accept.setEnabled(true);
-                    bt_accept.setTextColor(view.getContext().getColor(R.color.sso_privacy_accept_checked_state));
-                    // The tint is applied to the button's existing background drawable; no new
-                    // drawable is created.
-                    Drawable background = bt_accept.getBackground();
-                    Context context = view.getContext();
-                    int acceptBackgroundColor = R.color.sso_privacy_policy_accept_background;
-                    background.setTint(context.getColor(acceptBackgroundColor));
-                    return;
-                }
-                bt_accept.setEnabled(false);
-                bt_accept.setTextColor(view.getContext().getColor(R.color.sso_privacy_accept_unchecked_state));
-                Drawable background2 = bt_accept.getBackground();
-                Context context2 = view.getContext();
-                int disabledColor = R.color.sso_btn_disable_color;
-                background2.setTint(context2.getColor(disabledColor));
+                // Reads the checked state of the boxes themselves, not the isChecked argument.
+                applyAcceptState(bt_accept, view, isAccepted(compoundButton));
                 return;
             default:
                 CreateDorsaTecContentFragment contentFragment = (CreateDorsaTecContentFragment) this.owner;
@@ -225,11 +215,58 @@
 
     /**
      * Shortcut for kind 2. The button comes first and is stored as target; the view comes second
-     * and is stored as owner.
+     * and is stored as owner. The button follows only the box that reports the change; use
+     * requireAll when several boxes must be checked.
      */
     public CheckedChangeHandler(Button button, View view) {
+        this(button, view, new CompoundButton[0]);
+    }
+
+    private CheckedChangeHandler(Button button, View view, CompoundButton[] requiredBoxes) {
         this.kind = 2;
         this.target = button;
         this.owner = view;
+        this.requiredBoxes = requiredBoxes;
+    }
+
+    /**
+     * Keeps the button enabled only while every given box is checked. Replaces the checked-change
+     * listener of each box and applies the current state to the button at once. At least one box
+     * must be given.
+     */
+    public static void requireAll(Button button, View view, CompoundButton... boxes) {
+        if (boxes.length == 0) {
+            throw new IllegalArgumentException("At least one box is required");
+        }
+        CheckedChangeHandler handler = new CheckedChangeHandler(button, view, boxes.clone());
+        for (CompoundButton box : boxes) {
+            box.setOnCheckedChangeListener(handler);
+        }
+        applyAcceptState(button, view, handler.isAccepted(boxes[0]));
+    }
+
+    /** With no required boxes the answer is the checked state of the given box alone. */
+    private boolean isAccepted(CompoundButton changedBox) {
+        if (!changedBox.isChecked()) {
+            return false;
+        }
+        for (CompoundButton box : this.requiredBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyAcceptState(Button button, View view, boolean accepted) {
+        Context context = view.getContext();
+        int textColor = accepted ? R.color.sso_privacy_accept_checked_state : R.color.sso_privacy_accept_unchecked_state;
+        int backgroundColor = accepted ? R.color.sso_privacy_policy_accept_background : R.color.sso_btn_disable_color;
+        button.setEnabled(accepted);
+        button.setTextColor(context.getColor(textColor));
+        // The tint is applied to the button's existing background drawable; no new drawable is
+        // created.
+        Drawable background = button.getBackground();
+        background.setTint(context.getColor(backgroundColor));
     }
 }
